The player event callbacks in `InstaShortsView` cannot be trusted. When playback starts at a position other than the first, `onPlay` is not reported for that video, and a later `onPaused` can name a different item. After a swipe, `onPlay` can still carry the item the user has just left. `onPaused` also arrives several times for one pause, and even for items that never started.

Please make `onPlay` always carry the item on screen, including at the starting position. `onPaused` should be reported once per pause, only for an item already reported as playing. Hosts rely on these events to track viewing.

The view keeps two fields that describe what the user is watching, `currentDataItem` and `currentVideoPosition`. The listener in `onPlayerStateChanged` depends on both. It reports `onPlay` only when `viewPager.currentItem == currentVideoPosition`, and it passes `currentDataItem` to the host for both `onPlay` and `onPaused`. If either field lags behind the pager, the host gets no event or gets an event about the wrong item.

The first lag is at the start. At the end of `initViews` the pager is moved with `setCurrentItem(..., false)`, and only `pagerLastItem` is written alongside it. The two fields are refreshed in the page callback when the state becomes `SCROLL_STATE_IDLE`, but `ViewPager2` sends no scroll state change for a jump without smooth scrolling from an idle pager. So `currentVideoPosition` keeps its initial 0, or a stale value from an earlier `prepare`, and `currentDataItem` keeps whatever was assigned before, which is probably the first item of the list. `ShotsFragment` calls `setInitialVideoPosition` and then `prepare`, so this is an ordinary path.

Take a list of ten videos and `initialVideoPosition` 3. Today the pager stands on 3 while `currentVideoPosition` is 0, so when the player becomes ready the comparison 3 == 0 fails and no `onPlay` is sent. With both fields set as part of the jump, the comparison is 3 == 3 and `onPlay` carries `videoData[3]`. The user no longer has to swipe once before the events become right.

The second lag is inside the idle callback itself. It sets `currentVideoPosition` first, then writes `pagerLastItem`, then sets `playWhenReady` to true, and only after that assigns `currentDataItem`. ExoPlayer can call its listeners before the `playWhenReady` setter returns. If the player is already in `STATE_READY` at that moment, the position check passes while `currentDataItem` is still the item the user has left, and `onPlay` names that one. Position and item therefore have to change together, before anything can start playback.

Changing them together that early exposes a third weakness. The pause branch runs for every state change while `playWhenReady` is false, not just for the moment of pausing. Writing `pagerLastItem` probably makes a page load its video, and a move to buffering while paused would then report `onPaused`. Today that is a repeated event for the old item. With the item updated earlier it would become a pause for a video that has not played yet, which is worse.

So I want to remember which item was actually reported as playing. A `playingItem` field is set when `onPlay` goes out, and the pause branch reads and clears it. Suppose item 3 plays and the user drags the page. `onPaused` is sent for item 3 and `playingItem` becomes null. If the player then reaches `STATE_READY` while still paused, the present code calls `onPaused` again, whereas the new branch finds null and stays silent. Clearing the field before the listeners run also means that a listener which touches the player from `onPaused` cannot trigger a second report.

I considered simply calling the refresh once after the whole start block. That would fix the position, but `setCurrentItem` and the write to `pagerLastItem` can both run callbacks before that line, and those would still see the old pair. A small helper that selects the item and then moves the pager closes that gap in each branch. The choice of the start position, and the writes to `pagerLastItem`, stay as they are. The one branch that does not move the pager just selects the page it is already on.

The old assignment of `currentDataItem` sits in a `try` with an empty `catch`, so a bad index leaves the previous item in place. I keep that result with `getOrNull`, which needs no exception. The unguarded `videoData[currentItem].isAd` check just before it stays untouched, since it is a separate matter. `release` must also forget `playingItem`. Otherwise a view that is released while playing and then prepared again could report a pause for a video from its previous session.

A host will notice one deliberate difference: pausing before a video has ever started no longer yields `onPaused`. `onPaused` is also still withheld for ads, because that check stays. `onPlay` may still repeat when the player becomes ready again after rebuffering, and I leave that alone because a host might use it to end a loading state. The signatures of the listener methods do not change, so `ShotsFragment` needs no adjustment, though its handling of `onPaused` is still worth a look.

A test should prepare the view at position 3 and expect `onPlay` with that item and no other. It should then pause, drive further state changes while `playWhenReady` is false, and expect exactly one `onPaused` for the same item. Two more cases are useful: a swipe that settles while the player is ready must report the new item, and a pause before the first `onPlay` must report nothing.

@@ -160,6 +160,9 @@
     private var currentDataItem: VideoData? = null
     private var currentVideoPosition: Int = 0
 
+    //The item last reported with onPlay, null once its pause has been reported
+    private var playingItem: VideoData? = null
+
     private fun initUI() {
         L.i(TAG, "initUI: ")
         if (fontTypeFace == null) {
@@ -207,22 +210,18 @@
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     // media actually playing
                     if (exoPlayer.isPlaying && viewPager.currentItem == currentVideoPosition) {
-                        mPlayerEventListeners.forEach {
-                            currentDataItem?.let { data ->
+                        currentDataItem?.let { data ->
+                            playingItem = data
+                            mPlayerEventListeners.forEach {
                                 it?.onPlay(data)
                             }
-
                         }
                     }
                 } else if (!playWhenReady) {
-                    currentDataItem?.let {
-                        if (it.isAd) {
-
-                        }
-                    }
-
-                    // paused or stopped
-                    currentDataItem?.let { model ->
+                    // paused or stopped, this runs for every state change while paused,
+                    // so report it once and only for the item that was playing
+                    playingItem?.let { model ->
+                        playingItem = null
                         if (model.isAd != true) {
                             mPlayerEventListeners.forEach {
                                 it?.onPaused(model)
@@ -375,6 +374,26 @@
     }
 
 
+    /**
+     * Makes the item at [position] the one that the player events are reported for.
+     * Has to be called before the player is started for that item.
+     */
+    private fun selectItem(position: Int) {
+        currentVideoPosition = position
+        videoData.getOrNull(position)?.let {
+            currentDataItem = it
+        }
+    }
+
+    /**
+     * Moves the pager to [position] without scrolling. The pager reports no idle state
+     * for such a jump, so the item is selected here.
+     */
+    private fun jumpToItem(position: Int) {
+        selectItem(position)
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun initViews() {
         var isFromSaveInstance = false
         if (pagerLastItem.value!! >= 0) {
@@ -404,7 +423,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {//this is the callback which tells whether the slide is settled and in idle state
-                        currentVideoPosition = currentItem
+                        selectItem(currentItem)
                         if (pagerLastItem.value == null || currentItem != pagerLastItem.value) {
                             pagerLastItem.value = currentItem
                         }
@@ -412,10 +431,6 @@
                             //play the video here
                             player?.playWhenReady = true
                         }
-                        try {
-                            currentDataItem = videoData[currentItem]
-                        } catch (e: Exception) {
-                        }
                     } else {
                         player?.playWhenReady = false
                     }
@@ -426,19 +441,21 @@
             initialVideoPosition = -1
         }
         if (isFromSaveInstance && initialVideoPosition > -1 && initialVideoPosition <= videoData.size) {
-            viewPager.setCurrentItem(initialVideoPosition, false)
+            jumpToItem(initialVideoPosition)
             pagerLastItem.value = initialVideoPosition
         } else if (isFromSaveInstance) {
             if (videoData.size > pagerLastItem.value!! && initialVideoPosition == -1) {
-                viewPager.setCurrentItem(pagerLastItem.value!!, false)
+                jumpToItem(pagerLastItem.value!!)
             } else {
-                viewPager.setCurrentItem(0, false)
+                jumpToItem(0)
                 pagerLastItem.value = 0
             }
         } else {
             if (initialVideoPosition > 0 && initialVideoPosition <= videoData.size) {
-                viewPager.setCurrentItem(initialVideoPosition, false)
+                jumpToItem(initialVideoPosition)
                 pagerLastItem.value = initialVideoPosition
+            } else {
+                selectItem(viewPager.currentItem)
             }
         }
 
@@ -539,6 +556,7 @@
         player?.stop()
         player?.release()
         player = null
+        playingItem = null
         videoData.clear()
         deInitAudioFocus()
         isMuted = false
